The DeviceManager test runs everything in one long method on the shared singleton. Lookup, refresh-in-place and add/delete at the head each depend on what the earlier steps left in the manager. When an early check fails, the later behaviours are never checked. Anyone adding a case has to put it after the others or rebuild the state by hand.

Each behaviour should be its own test that starts from a freshly grouped list. The checks should also pin down list size and position, not just the first element. Nothing the test checks today should be dropped or loosened.

The test builds two one-channel devices, AB123 and CD456, and one camera given as "ab123". It lets CameraListCtrl.setDeviceCameraList group them, which drops CD456 because it is a one-channel device without a camera. It then hands the grouped list to the manager through setDeviceList. From there one method checks three separate behaviours in sequence: lookup by serial, a refresh that writes into the held instance, and adding at the head followed by deletion. The header comment already says that order matters, and that is the weakness. Each stage inherits the manager state the previous stage produced. The manager is also a process-wide singleton, so a second test method added today would start from whatever list the last one left behind.

The cure the file itself points to is the setup it already performs. Building ipc and the doomed CD456, grouping them, and passing the result to setDeviceList is exactly the fixture every behaviour needs. I move that into a JUnit @Before method that stores the manager and ipc in fields. Then I split the single method into three tests: one for the grouped list reaching the manager, one for the refresh, and one for adding and deleting at the head. The method name refreshedDeviceUpdatesTheListedInstance stays on the refresh case, where it truly describes what is checked.

I considered a simpler option: keep the one method and just add the stronger assertions. That leaves the ordering coupling in place, and the grouping comment would still be describing a precondition that every later assertion silently relies on. Another option is to rebuild the fixture inside each test by copying the lines. The @Before route avoids three copies of the grouping call and its explanatory comments, and the import it needs comes from JUnit, which the file already uses.

Resetting through setDeviceList in @Before is safe to rely on. The present test already depends on it replacing the list rather than appending: its next-to-last assertion expects a size of 1 after delete, which only holds if the list started from the grouped devices alone. Since ipc is created anew for every test, the camera grouped under it is fresh each time. The refresh test therefore cannot see a camera list that an earlier case mutated.

Every existing assertion survives in one of the three tests, and I sharpen each case where the lines already imply the stronger statement. After grouping, the manager's list holds just AB123, so its size is 1. The refresh comment says the manager writes the fresh fields into the held instance rather than listing the new object. So after addDeviceInfo(refreshed, false) the list still has one entry, and that entry is ipc itself. I check this with assertSame on index 0. I deliberately avoid asserting that the list does not contain refreshed, because DeviceInfoEx may well compare by serial, and such a check would then fail for reasons unrelated to the behaviour.

For the head insertion, take the starting list [AB123]. Adding EF789 with the head flag gives [EF789, AB123]. The present lines only look at index 0. The new test also checks that the size is 2 and that index 1 is the same ipc object, so an insertion that replaced the head instead of pushing would be caught. I also look the new device up as "ef789" before deleting it, because lookup is case-insensitive per the first test. After deleteDevice("ef789") the list is [AB123] again. I add that getDeviceInfoExById("EF789") now returns null, so deletion is seen through the lookup path as well as the list.

Under the present lines, suppose the refresh check on isOnline failed. The method would stop there, and the add/delete path would report nothing about its own health. Under the new lines, that failure is confined to refreshedDeviceUpdatesTheListedInstance, and deviceAddedAtTheHeadIsDeletedAlone still runs against a clean [AB123] list. The same holds the other way round: a broken deletion can no longer leave EF789 in the singleton for whichever test runs next.

The comments move with the lines they describe. The grouping comment and the note that CD456 is already gone sit in the setup method, and the setup's own comment explains why the reset is there. The class header gains a sentence saying each case starts from a freshly grouped list. With that, "Order matters here" plainly refers to grouping before setDeviceList, not to the order of the checks.

No production code changes, and nothing outside this test depends on it. The helpers device and camera stay as they are. The file still runs under the Robolectric runner, since the grouping call probably touches Android classes.

@@ -2,7 +2,8 @@
  * Exercises the shared DeviceManager singleton on a device list that CameraListCtrl has grouped
  * first. It covers lookup by serial, a refresh in place that keeps the listed instance, and adding
  * and deleting at the head of the list. Order matters here: the grouping changes the list before
- * setDeviceList hands it to the manager.
+ * setDeviceList hands it to the manager. Each case starts from a freshly grouped list, because the
+ * manager is shared and would otherwise carry one case's devices into the next.
  */
 package com.videogo.device;
 
@@ -15,6 +16,7 @@
 import com.videogo.camera.CameraInfoEx;
 import com.videogo.cameralist.CameraListCtrl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,10 +50,16 @@
         return camera;
     }
 
-    @Test
-    public void refreshedDeviceUpdatesTheListedInstance() {
-        DeviceManager manager = DeviceManager.getInstance();
-        DeviceInfoEx ipc = device("AB123", 1, 1);
+    private DeviceManager manager;
+    private DeviceInfoEx ipc;
+
+    /**
+     * Seeds the shared manager with the grouped list, so no case relies on what another left behind.
+     */
+    @Before
+    public void setUp() {
+        manager = DeviceManager.getInstance();
+        ipc = device("AB123", 1, 1);
         DeviceInfoEx lonely = device("CD456", 1, 1);
         List<DeviceInfoEx> devices = new ArrayList<DeviceInfoEx>(Arrays.asList(ipc, lonely));
         // the camera list's own grouping: cameras go to their device, a one-channel device without one is dropped
@@ -59,13 +67,21 @@
         // The manager takes the list after grouping, so CD456, a one-channel device with no
         // camera, is already gone from it.
         manager.setDeviceList(devices);
+    }
 
+    @Test
+    public void groupedListReachesTheManager() {
+        // Only the grouped device is listed.
+        assertEquals(1, manager.getDeviceList().size());
         // Lookup ignores case and surrounding spaces: " ab123 " finds the device listed as AB123,
         // and the camera given as "ab123" was grouped under it too.
         assertSame(ipc, manager.getDeviceInfoExById(" ab123 "));
         assertNull(manager.getDeviceInfoExById("CD456"));
         assertEquals(1, ipc.getCameraList().size());
+    }
 
+    @Test
+    public void refreshedDeviceUpdatesTheListedInstance() {
         // a refresh of the same device changes the instance the screens hold, and keeps its channel
         DeviceInfoEx refreshed = device("AB123", 0, 1);
         refreshed.setDeviceName("Garage");
@@ -76,13 +92,24 @@
         assertFalse(ipc.isOnline());
         assertEquals("Garage", ipc.getDeviceName());
         assertEquals(1, ipc.getCameraList().size());
+        // The refresh lists no second entry: the one entry is still the held instance.
+        assertEquals(1, manager.getDeviceList().size());
+        assertSame(ipc, manager.getDeviceList().get(0));
+    }
 
+    @Test
+    public void deviceAddedAtTheHeadIsDeletedAlone() {
         // a new device goes first when added at the head, and deleting removes only it
         manager.addDeviceInfo(device("EF789", 1, 4), true);
+        assertEquals(2, manager.getDeviceList().size());
         assertEquals("EF789", manager.getDeviceList().get(0).getDeviceID());
+        // ipc is pushed back one place, not replaced.
+        assertSame(ipc, manager.getDeviceList().get(1));
+        assertEquals("EF789", manager.getDeviceInfoExById("ef789").getDeviceID());
         // Deletion also matches the serial in lower case, so the list goes back to ipc alone.
         manager.deleteDevice("ef789");
         assertEquals(1, manager.getDeviceList().size());
         assertTrue(manager.getDeviceList().contains(ipc));
+        assertNull(manager.getDeviceInfoExById("EF789"));
     }
 }
